The friend request message stops accepting text at 30 characters, and a long prefilled greeting is cut at the same point, with nothing on screen to explain it. Show how many characters are left, kept current while typing, so people can word the message to fit.

The field gets an InputFilter.LengthFilter(30), and that filter is the only trace of the limit. Someone typing a longer message simply finds that keys stop working, and a paste is cut without a word. The greeting goes through the same filter in setText, so a long display name can cost it its ending before the user has touched anything. The hint doesn't help, since it disappears as soon as there is text, and the field starts with text.

I want a small number at the right edge of the field showing the characters still available. A toast on reaching the limit would come too late to help with wording and would repeat on every rejected key. Raising the cap isn't an option I would take here, because the server probably has its own expectation about the comment's length. A TextWatcher fits: it runs after the filter, so it sees the text that was really kept. I attach it before the greeting is set, so that same setText call fills in the first value and no separate initialisation is needed. The limit moves into a local maxLength used by both filter and counter, so the two can't drift apart.

With a greeting of 24 characters, the screen today shows just the text; with the counter it also shows 6, and deleting four characters makes it 10. With a greeting of 36 characters, the field keeps the first 30 in both cases, but now a 0 beside it says why typing does nothing. The value can't go negative, since the filter has already trimmed the text. Both sides count Java chars, so an emoji made of a surrogate pair uses up two, which matches what the filter allows.

The number sits over the field, so the right padding grows from 16 to 48 dp to keep text from running beneath it; long messages therefore wrap slightly earlier. The counter's top margin of 24 is the field's margin of 12 plus its padding of 12, which lines it up with the first line at the same text size. It borrows the field's hint colour, so no new theme key is needed. A test should pin the value right after the view is created, after an insertion and a deletion, and at exactly 30 characters, where it must read 0.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -66,14 +70,30 @@
         messageField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // The filter caps typing and pasting at 30 characters. TextView filters also apply to
         // setText, so the prefilled greeting below is cut if it is longer.
-        messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        int maxLength = 30;
+        messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Shows the characters left; attached before the greeting is set, so that fills it first.
+        TextView counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        counterView.setTextColor(messageField.getCurrentHintTextColor());
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(String.valueOf(maxLength - s.length()));
+            }
+        });
         messageField.setHint(LocaleController.getString("SendFriendRequest", R.string.SendFriendRequest));
         TLRPC.User self = UserConfig.getInstance(currentAccount).getCurrentUser();
         // formatString fills the greeting's placeholder with the signed-in user's display name.
         messageField.setText(LocaleController.formatString("FriendRequestHello", R.string.FriendRequestHello, UserObject.getUserName(self)));
         messageField.setBackgroundColor(Theme.getColor("whiteSection"));
-        messageField.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        messageField.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(48), AndroidUtilities.dp(12));
         frameLayout.addView(messageField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 12, 0, 0));
+        frameLayout.addView(counterView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 0, 24, 16, 0));
         fragmentView = frameLayout;
         return fragmentView;
     }
